The menu tests have holes. The empty-weight test clicks both route cards and then checks the error once, so it only proves the last click set "Campo vacío". It also runs on one menu only, while the "." check covers both. The intramuscular screen's "peso" extra is never checked. Nothing covers correcting a refused weight, a single click starting more than one screen, a closed reference table reopening, or answering "yes" on the exit confirmation. Each card and each answer should be checked on its own, so a regression in one cannot hide behind another.

The empty-weight test has the clearest flaw. It clicks `R.id.Voral` and then `R.id.Vintramuscular`, and only after both does it read `getError()` from the pes field. If the oral card stopped validating and set no error, the intramuscular click would still leave "Campo vacío" and the assertion would pass. The same does not go for `getNextStartedActivity`: the test reads it once, but any intent either click queued would make that read non-null. The dot test right below already avoids this. It clears the error before each click and asserts inside the loop. The empty test needs that same pattern.

The dot test also runs against both `Menu_Activity` classes, the one in this package and the one under `com.example`. The empty test touches only `menu`. Both menus have the same ids, so the empty case should loop over both screens as well.

Both loops now repeat the same steps: find the field, set the text, clear the error, click the card, read the error back. I want one private static helper that takes the screen, the card id and the text and returns the error as a string, or null when the field has none. The null branch matters. `getError()` returns a `CharSequence` that is null when no error is set, and calling `toString()` on it directly would throw instead of failing the assertion cleanly. Returning null lets `assertEquals("Campo vacío", …)` report a proper mismatch. A second small helper builds the `com.example` menu, so both tests create it the same way. The `weight` helper stays as it is, since the route test and the new tests still use it on `menu`.

With the helper, an empty field on the oral card gives "Campo vacío", and so does the intramuscular card, each checked right after its own click. The dot still gives "Peso no válido" on each card. The dot test's comment about clearing the error before each click stays true, because the helper now does the clearing, so I move that explanation into the comment beside the helper call.

The route test checks the oral intent's "peso" extra ("70.0") and the text shown in `Tpeso`. For intramuscular it checks only `Tpeso`. If the screen ever rebuilt the value some other way, the extra the menu sends could drift and the test would not notice. I add an assertion that `im.getStringExtra("peso")` is "12.5". That value follows from the oral case: "70" leaves as "70.0", so "12.5" leaves as "12.5".

Nothing covers recovering from a bad value. A user who types "." gets "Peso no válido", fixes the field to "70" and clicks again. That second click must open the route. If validation ever left a sticky flag or returned early on a stale error, the menu would look dead. The new test does this on each card: a refused click starts nothing, then a click after `weight("70")` gives a non-null intent whose "peso" is "70.0". I use `assertNotNull` before reading the extra so the failure points at the missing intent, not at a NullPointerException. That needs a new static import next to the other assertions. I do not assert on the field's error after the valid click. The refused click set it, and whether the menu clears it on success is not something these lines show, so asserting on it would test Android's `setText`, not the menu.

A second new test checks that one click starts exactly one screen. After `weight("70")`, each card click must give an intent for its own class, and a second `getNextStartedActivity` call must return null. Robolectric consumes the intent on read, so a null second read shows the listener did not start the activity twice, for example through a duplicated listener or a fall-through. I pair the card ids with `ViaOral.class` and `ViaIntramuscular.class` by index, the same way the reference test pairs cards with captions.

The reference-table test opens each dialog and checks that close dismisses it. It never checks that the table can be opened again. A cached dialog that is dismissed and never shown again, or a listener that only fires once, would pass today. Inside the loop, after the close assertion, I click the same card again. Then I read `ShadowDialog.getLatestDialog()` afresh, check that it is showing with the same caption, and close it. The existing comment says each pass reads the latest dialog afresh for the next card, and that stays true. The reopen step reads it afresh too, so no comment becomes false.

The exit confirmation is tested only on the negative button. The positive answer is the reason the dialog exists, and it is untested. I add a test that presses back, checks the question text, clicks `BUTTON_POSITIVE`, idles the main looper like the negative test does, and asserts `menu.isFinishing()`. The menu probably calls `finish()`, or something that ends in it, on "yes". That is the mirror of the existing comment that "No" keeps the app open. The assertion pins down that contract. Both back tests need the same key-down then key-up pair, so I move that pair into a `pressBack` helper and have the existing test call it. That keeps the "as a device would" comment with the helper.

I leave the expiry test alone. It reads the alert shown during setup and already checks the title, that it is not cancelable, and `catalog_outdated`.

I also considered running the route and reference tests against the `com.example` menu. But its route cards probably start screens in their own package, and these lines do not show what that intent's class would be. Asserting class names there would be guessing, so both-menu coverage stays limited to the validation errors, which the dot test already shows behave the same in both.

The class comment lists what the file exercises. It now mentions both menus for the weight checks, recovery from a refused weight, reopening the tables, and both answers to the exit question, so the summary matches the tests.

No existing check is dropped or loosened. The empty test keeps its "Campo vacío" and no-activity assertions and now runs them per card and per menu. The dot test keeps its assertions through the helper. The route and reference tests keep every assertion and gain new ones, and the back test keeps every assertion.

@@ -1,14 +1,16 @@
 /*
- * Exercises Menu_Activity after a plain setup: weight checks on the route cards, the weight handed
- * to the two dose screens, the three reference-table dialogs, the expiry alert shown at start, and
- * the exit confirmation on back. Each test gets a fresh menu from the @Before method. Results are
- * read from Robolectric's record of the next started activity, the latest dialog and the latest
- * toast.
+ * Exercises Menu_Activity after a plain setup: weight checks on the route cards in both menus,
+ * recovery from a refused weight, the weight handed to the two dose screens, the three
+ * reference-table dialogs and their reopening, the expiry alert shown at start, and both answers
+ * to the exit confirmation on back. Each test gets a fresh menu from the @Before method. Results
+ * are read from Robolectric's record of the next started activity, the latest dialog and the
+ * latest toast.
  */
 package app.ejemplo.larry.antiflamatorioapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,33 +51,59 @@
         ((EditText) menu.findViewById(R.id.pes)).setText(text);
     }
 
-    @Test
-    public void emptyWeightShowsErrorAndOpensNoRoute() {
-        // Both route cards are clicked with the field left empty. Both must leave the same error,
-        // and neither may start a screen.
-        menu.findViewById(R.id.Voral).performClick();
-        menu.findViewById(R.id.Vintramuscular).performClick();
-        assertEquals("Campo vacío", ((EditText) menu.findViewById(R.id.pes)).getError().toString());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+    /**
+     * Types text into the pes field of the given menu, clears any earlier error, clicks the card
+     * and returns the error that click left, or null when the field carries none.
+     */
+    private static String errorAfterClick(Activity screen, int card, String text) {
+        EditText field = screen.findViewById(R.id.pes);
+        field.setText(text);
+        field.setError(null);
+        screen.findViewById(card).performClick();
+        CharSequence error = field.getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Builds the second Menu_Activity, from the com.example package.
+     */
+    private static Activity otherMenu() {
+        return Robolectric.buildActivity(
+                com.example.larry.antiflamatorioapp.Menu_Activity.class).setup().get();
+    }
+
+    /**
+     * Sends a full back press, key down then key up, as a device would.
+     */
+    private void pressBack() {
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void emptyWeightShowsErrorAndOpensNoRouteInBothMenus() {
+        // Each route card is clicked on its own with the field left empty, and the error is read
+        // right after that click, so a card that set no error cannot hide behind the other card's
+        // message. Neither click may start a screen, in either menu.
+        for (Activity screen : new Activity[] {menu, otherMenu()}) {
+            for (int card : new int[] {R.id.Voral, R.id.Vintramuscular}) {
+                assertEquals("Campo vacío", errorAfterClick(screen, card, ""));
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
     public void weightThatIsNoNumberShowsErrorAndOpensNoRouteInBothMenus() {
-        // Builds the second Menu_Activity, from the com.example package, so every check in the
-        // loop runs against both menus.
-        Activity other = Robolectric.buildActivity(
-                com.example.larry.antiflamatorioapp.Menu_Activity.class).setup().get();
-        for (Activity screen : new Activity[] {menu, other}) {
+        // Every check in the loop runs against both menus, the second from the com.example
+        // package.
+        for (Activity screen : new Activity[] {menu, otherMenu()}) {
             for (int card : new int[] {R.id.Voral, R.id.Vintramuscular}) {
-                EditText field = screen.findViewById(R.id.pes);
                 // A lone dot is not empty, so it must get past the empty check and give "Peso no
-                // válido" rather than "Campo vacío".
-                field.setText(".");
-                // The error is cleared before each click so the assertion sees what this click
-                // set, not an error left from the previous pass.
-                field.setError(null);
-                screen.findViewById(card).performClick();
-                assertEquals("Peso no válido", field.getError().toString());
+                // válido" rather than "Campo vacío". The helper clears the error before each click
+                // so the assertion sees what this click set, not an error left from the previous
+                // pass.
+                assertEquals("Peso no válido", errorAfterClick(screen, card, "."));
                 assertNull(shadowOf(screen).getNextStartedActivity());
             }
         }
@@ -99,8 +127,39 @@
         menu.findViewById(R.id.Vintramuscular).performClick();
         Intent im = shadowOf(menu).getNextStartedActivity();
         assertEquals(ViaIntramuscular.class.getName(), im.getComponent().getClassName());
+        assertEquals("12.5", im.getStringExtra("peso"));
         ViaIntramuscular imScreen = Robolectric.buildActivity(ViaIntramuscular.class, im).setup().get();
         assertEquals("12.5", ((TextView) imScreen.findViewById(R.id.Tpeso)).getText().toString());
+    }
+
+    @Test
+    public void rejectedWeightCanBeCorrectedOnTheSameMenu() {
+        // A refused weight must not block the card: once the field holds a number, the same card
+        // opens its screen with that weight.
+        for (int card : new int[] {R.id.Voral, R.id.Vintramuscular}) {
+            assertEquals("Peso no válido", errorAfterClick(menu, card, "."));
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            weight("70");
+            menu.findViewById(card).performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals("70.0", started.getStringExtra("peso"));
+        }
+    }
+
+    @Test
+    public void oneClickOnARouteCardStartsExactlyOneScreen() {
+        // Cards and the screens they must start are paired by index.
+        int[] routeCards = {R.id.Voral, R.id.Vintramuscular};
+        Class<?>[] screens = {ViaOral.class, ViaIntramuscular.class};
+        weight("70");
+        for (int n = 0; n < routeCards.length; n++) {
+            menu.findViewById(routeCards[n]).performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(screens[n].getName(), started.getComponent().getClassName());
+            // getNextStartedActivity consumes what it returns, so a second read must be empty.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -127,6 +186,13 @@
             // afresh for the next card.
             table.findViewById(R.id.close).performClick();
             assertFalse(table.isShowing());
+            // A closed table must open again on the next click of the same card.
+            menu.findViewById(cards[n][0]).performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            assertEquals(captions[n], ((TextView) again.findViewById(R.id.dimelo)).getText().toString());
+            again.findViewById(R.id.close).performClick();
+            assertFalse(again.isShowing());
         }
     }
 
@@ -143,9 +209,7 @@
 
     @Test
     public void backAsksBeforeLeavingAndNoCancels() {
-        // Sends a full back press, key down then key up, as a device would.
-        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
         assertEquals("¿Realmente desea salir de la aplicación?", shadowOf(exit).getMessage().toString());
@@ -159,4 +223,16 @@
         // The menu not finishing proves that "No" keeps the app open.
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void backThenYesClosesTheMenu() {
+        pressBack();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("¿Realmente desea salir de la aplicación?", shadowOf(exit).getMessage().toString());
+        // The positive answer is the one the dialog exists for: the menu must finish.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(menu.isFinishing());
+    }
 }
